A reward bubble only has centre pictures for reward types 1 and 2. For any other type, or when the task detail or its rewards are missing, the image view is left as it was, so it may be empty or still show the picture of an earlier reward. Code that creates a reward bubble should be able to choose a drawable to show in all of those cases, placed at the same raised height as the existing pictures. Choosing one must be optional: bubbles created from a task detail alone must behave exactly as they do today.

The centre-icon callback decides the picture from the reward type. Type 1 gets icon_sy_zzzs, type 2 gets flash_big, and everything else returns before any image is set. The same silence applies when the rewards object is null, and when the task detail itself is null, where the callback drops straight to its last return. So there are three separate ways out that leave the image view alone, and the creator of the bubble has no say in any of them.

Leaving the view alone is not the same as showing nothing. If the image view already holds icon_sy_zzzs from an earlier run and the callback now runs for a task whose reward type is 3, the view keeps icon_sy_zzzs. That is a wrong picture for the reward. If the view is fresh, it simply stays blank. Either result may be acceptable to one creator and not to another, which is why I want a choice and not a new hard-wired behaviour.

The natural place for that choice is construction. The bubble is built from a TaskDetail and nothing else, and BubbleFactory does exactly that with new RewardBubbleBean(detail). I keep that constructor and let it delegate to a second one that also takes a drawable resource id. The one-argument form passes a named constant of 0, which stands for no fallback, so the factory line compiles as it is and its bubbles take the same paths with the same outcome.

I considered picking a default drawable inside the class for unknown types. That would change what every existing bubble of an unknown type shows, and I would have to guess which picture suits a reward type I know nothing about. Another option is a setter, but then the value could change between two runs of the callback, and the creator would have to remember a second call. A final field set in the constructor is simpler to reason about, and the callback reads it through the enclosing bean whenever it runs.

All three exits need the same action, so I put it in one private method and call it from each of them. The method first checks for the no-fallback constant and returns at once if it matches. That check matters more than it looks: passing 0 on to setImageResource would clear the picture, and that would be a visible change for bubbles created the old way. With the check in front, those bubbles touch neither the image nor the layout on the fallback path.

Position needs some thought. Today the callback writes a top margin of minus 5 dp into the view's own layout params once it has a rewards object, but only the type 2 branch hands the params back through setLayoutParams. For a missing task detail or missing rewards the margin is never written at all. If the fallback only set the image, its height would depend on which exit led to it, and on whether an earlier run had moved the view.

So the fallback method writes the margin itself and calls setLayoutParams before it sets the image, as the type 2 branch does. For an unknown type this repeats a write the callback has already done, which is harmless because the value is the same. I move the 5.0f into a named constant so that the two places cannot drift apart. The existing margin write stays where it is, because removing it for unknown types would alter the params of bubbles that have no fallback.

Take a concrete input: reward type 3, on a view that currently shows icon_sy_zzzs. Under the present lines the margin field is set to minus 5 dp, the check for type 2 fails, and the callback returns with icon_sy_zzzs still on the view. Under the new lines, a bubble created with only the task detail does the same thing. A bubble created with a drawable of its own gets the margin applied through setLayoutParams and then shows that drawable.

Now take a null task detail. At present the callback logs it, skips the whole block and returns null, leaving the view alone. With a fallback chosen, the new call before that last return raises the view and shows the chosen drawable. Since the detail is read again on each run, a later run that finds type 1 still sets icon_sy_zzzs over the fallback, so the fallback does not stick once a real picture is available.

One consequence is worth noting. The fallback path casts the layout params to FrameLayout.LayoutParams, just as the callback already does for any non-null rewards. For the two missing-data cases that requirement is new, but it applies only when a fallback has been chosen. The view probably sits in a FrameLayout anyway, since types 1 and 2 could not be shown otherwise. I state the requirement in a comment in the method and do not add a second way of positioning.

Several comments become false once a fallback exists: the one saying the view is left untouched without rewards, the one saying only type 2 applies the margin, and the one saying other types leave the image as it was. I reword each of them. The class comment gets a sentence about the fallback too. What it says about priority, track type and compareTo still holds, because the chosen drawable plays no part in ordering.

Tests should pin down both constructors. With the one-argument form, a null detail, null rewards and type 3 must each lead to no setImageResource call. With a fallback, the same three inputs must each set that drawable once and leave a top margin of minus 5 dp, while types 1 and 2 must still show their own pictures. Passing 0 explicitly should match the one-argument form. A run with a null detail followed by one with type 1 would confirm that the real picture replaces the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reward-type task bubble with a fixed priority number of 4, track bubble type "0" and its play
  * effect on. Its centre-icon callback reads the task detail each time it runs, logs the detail and
- * its rewards, and sets the image from the reward type. compareTo orders it against any BubbleBean
+ * its rewards, and sets the image from the reward type. A fallback icon chosen at construction is
+ * shown when there is no picture for the reward. compareTo orders it against any BubbleBean
  * first by priority number and then by task id, and a failure while reading the ids makes the two
  * bubbles compare as equal.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class RewardBubbleBean extends TaskRewardBean<BubbleBean> {
+    // Stands for "no fallback icon chosen"; 0 is never a valid drawable resource id.
+    private static final int NO_FALLBACK_ICON = 0;
+
+    // How far the centre icon is raised above its normal place, in dp.
+    private static final float ICON_RAISE_DP = 5.0f;
+
+    // Shown when the task has no reward picture of its own, unless it is NO_FALLBACK_ICON.
+    @DrawableRes
+    private final int fallbackIcon;
+
     @Override
     @Nullable
     public String getBottomText() {
@@ -39,7 +51,28 @@
     }
 
     public RewardBubbleBean(@Nullable TaskDetail taskDetail) {
+        // Without a fallback the image view keeps what it shows when there is no reward picture.
+        this(taskDetail, NO_FALLBACK_ICON);
+    }
+
+    // The fallback icon is shown when the task detail or its rewards are missing, or when the
+    // reward type is neither 1 nor 2. Passing 0 means no fallback.
+    public RewardBubbleBean(@Nullable TaskDetail taskDetail, @DrawableRes int fallbackIcon) {
         super(taskDetail);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    private void showFallbackIcon(ImageView imageView) {
+        // Setting resource 0 would clear the image, so the view is not touched at all here.
+        if (fallbackIcon == NO_FALLBACK_ICON) {
+            return;
+        }
+        // Raised like the reward pictures, whichever case led here. The cast requires the image
+        // view to sit in a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = -DisplayUtils.dp2px(ICON_RAISE_DP);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(fallbackIcon);
     }
 
     @Override
@@ -56,20 +89,24 @@
                 if (taskrewardDetail != null) {
                     TaskRewardDetail rewards = taskrewardDetail.getRewards();
                     ModuleSharedComponents.logger.i("RewardBubbleBean", "invoke TaskRewardDetail: " + rewards);
-                    // Without a rewards detail the image view is left untouched.
+                    // Without a rewards detail there is no type to go by, so only a chosen
+                    // fallback icon can be shown.
                     if (rewards == null) {
+                        showFallbackIcon(imageView);
                         return null;
                     }
                     int type = rewards.getType();
                     // The cast requires the image view to sit in a FrameLayout.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                     // The margin is written into the view's own params object for every type, but
-                    // only the type 2 branch then calls setLayoutParams to apply it.
-                    layoutParams.topMargin = -DisplayUtils.dp2px(5.0f);
-                    // Type 1 shows icon_sy_zzzs and type 2 shows flash_big; any other type leaves
-                    // the image as it was.
+                    // only the type 2 branch and a chosen fallback icon then call setLayoutParams
+                    // to apply it.
+                    layoutParams.topMargin = -DisplayUtils.dp2px(ICON_RAISE_DP);
+                    // Type 1 shows icon_sy_zzzs and type 2 shows flash_big; any other type shows
+                    // the fallback icon, or leaves the image as it was if none was chosen.
                     if (type != 1) {
                         if (type != 2) {
+                            showFallbackIcon(imageView);
                             return null;
                         }
                         imageView.setLayoutParams(layoutParams);
@@ -79,6 +116,8 @@
                     imageView.setImageResource(R.drawable.icon_sy_zzzs);
                     return null;
                 }
+                // No task detail at all: again only a chosen fallback icon can be shown.
+                showFallbackIcon(imageView);
                 return null;
             }
         };
